Traders usually type amounts in shorthand, such as 250k, 1.5m or 2bn. Today the amount fields on the trade entry screens accept only plain numbers with optional commas, so any of these makes the save fail with a number format error, and the user has to retype the full figure with all its zeros. Amount fields should accept a trailing k, m, b or bn in any case and read the value scaled by a thousand, a million or a billion. Every plain number that is accepted today must give exactly the same value as now, and text that is not a number must still be rejected.

Every amount on the insert screens is read through getBigDecimal. It returns zero for a null field or blank text. Otherwise it strips commas and hands whatever is left straight to the BigDecimal constructor. That constructor accepts digits, a sign, a decimal point and an exponent, and nothing else, so the shorthand a trader types by habit, 1.5m, is rejected with a NumberFormatException. I know of at least one subclass that feeds a field straight into the trade this way: setAtmVol(getBigDecimal(tradeDetailPanel.txtAtmVol)). Amounts typed in shorthand therefore probably end up as a failed save, and the user has to count zeros by hand.

What I want is one parsing routine that understands the suffixes. getBigDecimal will delegate to it after its existing blank check. I am making that routine a public static parseAmount(String), placed right after getBigDecimal. The reason is that some screens read a field's text directly, as SimpleBarrierInsertScreen does with parseDate, and they should be able to get the same amount handling without wrapping the text in a component. getBigDecimal keeps its signature and its contract: a null field or blank text still gives zero, and only the parse step of its else branch changes.

The suffixes are k for thousands, m for millions, and b or bn for billions, matched ignoring case. I am deliberately not trimming the text or allowing a space between the number and the suffix. Today " 12" and "12 " are rejected by the constructor. If I trimmed, I would quietly turn an existing exception into a value, which is beyond what this feature asks for. So 1.5 m is still an error, just as 1.5 with a trailing space is today. Commas are still stripped exactly as before, with the same replaceAll on the same text, so 1,500k works and means 1500000.

The main guarantee is that plain numbers behave exactly as they do now. That holds by construction. Any string the BigDecimal constructor accepts ends in a digit or a decimal point, never in k, m, b or n. For such text no suffix branch fires, and the constructor receives the identical comma-stripped string. The result, including its scale, is the same object value as today: 1,234.50 gives 1234.50 with scale 2 both before and after. Scientific notation also passes through untouched, so 1e3 keeps its scale of -3 just as now. Only text that fails today can change outcome.

For the scaling itself I considered multiplying by BigDecimal constants of 1000, 1000000 and 1000000000. The problem is that multiply adds the scales, so 1.5 times a million comes out as 1500000.0. That stray decimal would then show up wherever the value is echoed back or compared with equals. movePointRight is a better fit. It shifts the decimal point by a count of places and clamps the resulting scale at zero. So 1.5 shifted six places is 1500000 with scale 0, 250 shifted three is 250000, and 1.2345678 shifted six keeps the digit it needs, 1234567.8. The table therefore holds shifts of 3, 6 and 9 places, kept as named int constants beside the other statics, rather than multipliers.

Matching bn has to come before the single-letter check. Otherwise 2bn would be read as a number ending in n, which is no suffix at all, and rejected. I check the last two characters with regionMatches ignoring case. Only if they are not bn do I look at the last character alone, through a small switch on its lower-cased value that returns the shift or zero. A zero shift means no suffix, and the text is left alone. Using Character.toLowerCase on a single char avoids locale-dependent string lowering and needs no new import.

Negative amounts come through naturally, because the sign stays in front of the number. -2bn loses its suffix, -2 is parsed, and the shift gives -2000000000. The same goes for -250k, which gives -250000.

A bare suffix is an edge case. If the text is just m, stripping the suffix leaves an empty string, and the constructor throws NumberFormatException, the same kind of exception getBigDecimal has always thrown for bad text. A lone minus with a suffix leaves "-", which is rejected the same way. Then there is text made only of commas. It is not blank, so getBigDecimal passes it on, but after stripping it is empty. I guard the suffix check on length so that an empty string does not make charAt throw an index exception. Instead it goes to the constructor, which throws NumberFormatException exactly as it does today for that input. Text such as 2.5E or abc matches no suffix and fails in the constructor as before.

For null or blank text, parseAmount returns null, mirroring parseDate. getBigDecimal never reaches it in that case, because it answers zero first. So the zero default remains the business of the component helper, and the string-level routine does not invent a value for missing input.

I also looked at using a DecimalFormat to parse, since the file already formats numbers with one. I rejected it because its parse is lenient: it stops at the first character it cannot use, so 12abc would quietly become 12. That is worse than today's strict rejection. It would also bring grouping-symbol rules that differ from the plain comma stripping callers rely on. A hand-written suffix check in front of the existing constructor keeps the strictness and adds only what is asked for.

To compare before and after concretely, take the text 1.5m in an amount field. Today getBigDecimal strips commas, passes 1.5m to the constructor, and it throws NumberFormatException. With the new lines the m is recognised, 1.5 is parsed, and the result is 1500000 with scale 0. For 1,234.50 both versions return 1234.50. For 250K, today throws and the new lines give 250000.

The comments need to follow the behaviour. The class description says the static helpers convert between components and BigDecimal, and I am extending it with a sentence saying that amount fields accept the shorthand, with the three worked values. The inline comment in getBigDecimal says commas are stripped before parsing and that non-numbers make the constructor throw. I am rewording it to say the text goes through parseAmount, keeping the 1,234.50 example and adding 1.5m. The statement about NumberFormatException stays true, because every rejection still comes from the BigDecimal constructor.

A test should pin down several things. Plain inputs keep their exact values and scales: 1,234.50 gives 1234.50 and 1e3 keeps scale -3. Each suffix works in both cases: 250k and 250K give 250000, 1.5m and 1.5M give 1500000, 2b and 2bn give 2000000000. Sign handling, through -2bn, gives -2000000000, and the scale of 1.2345678m is kept as 1234567.8. Failures stay failures: m alone, 1.5 m with a space, a comma-only string and abc must all throw NumberFormatException. Finally, getBigDecimal on a blank field must still give zero, and parseAmount on null must give null.

@@ -6,7 +6,8 @@
  * init or init(trade) decides whether the screen starts on a new or an existing trade. Popup menus
  * switch a subclass between layouts, and the static helpers convert between Swing components and
  * BigDecimal, LocalDate, Timestamp, boolean and int values, mostly treating a null component as a
- * no-op or a default.
+ * no-op or a default. Amount fields read through getBigDecimal also accept trader shorthand, so
+ * 250k, 1.5m and 2bn are read as 250000, 1500000 and 2000000000.
  */
 package org.nordador.octane.trader.app;
 
@@ -52,6 +53,13 @@
 	private static final SimpleDateFormat sdateformat3 = new SimpleDateFormat("yyyyMMdd");
 	private static final SimpleDateFormat sdateformat4 = new SimpleDateFormat("dd/MM/yyyy");
 	private final static Log log = LogFactory.getLog(TradeInsertScreen.class);
+	/**
+	 * Decimal places an amount moves right for each shorthand suffix that parseAmount accepts,
+	 * matched ignoring case: k for thousands, m for millions, b or bn for billions.
+	 */
+	private static final int THOUSANDS_SHIFT = 3;
+	private static final int MILLIONS_SHIFT = 6;
+	private static final int BILLIONS_SHIFT = 9;
 	
 	TradeHeaderPanel tradeHeaderPanel;
 	TradeFooter tradeFooterPanel;
@@ -295,14 +303,50 @@
 	 * if not then return 0 value by default.
 	 */
 	public static BigDecimal getBigDecimal(JTextField textfield) {
-		// A null field or blank text gives zero; otherwise commas are stripped before parsing, so
-		// 1,234.50 becomes 1234.50. Text that is still not a number makes the BigDecimal
-		// constructor throw NumberFormatException.
+		// A null field or blank text gives zero; otherwise the text goes through parseAmount, so
+		// 1,234.50 becomes 1234.50 and 1.5m becomes 1500000. Text that is still not a number makes
+		// the BigDecimal constructor throw NumberFormatException.
 		if (textfield == null || textfield.toString() == null || textfield.getText().toString().trim().length() == 0)  {
 			return new BigDecimal("0");
 		}
 		else
-			return new BigDecimal(textfield.getText().toString().replaceAll(",", ""));
+			return parseAmount(textfield.getText().toString());
+	}
+
+	/**
+	 * Reads amount text the way getBigDecimal always has, and additionally accepts a trailing k, m,
+	 * b or bn in any case, which moves the decimal point 3, 6, 9 or 9 places right; 250k gives
+	 * 250000, 1.5M gives 1500000 and -2bn gives -2000000000. Commas are stripped first as before,
+	 * and no spaces are allowed around the number or between it and the suffix. Null or blank text
+	 * gives null; text that is not a number, including a suffix with no number before it, makes the
+	 * BigDecimal constructor throw NumberFormatException.
+	 */
+	public static BigDecimal parseAmount(String text) {
+		if(text == null || text.trim().length() == 0) return null;
+		String number = text.replaceAll(",", "");
+		int shift = 0;
+		int length = number.length();
+		if(length >= 2 && number.regionMatches(true, length - 2, "bn", 0, 2)) {
+			shift = BILLIONS_SHIFT;
+			number = number.substring(0, length - 2);
+		} else if(length >= 1) {
+			shift = suffixShift(number.charAt(length - 1));
+			if(shift != 0) number = number.substring(0, length - 1);
+		}
+		// A plain number never ends in a suffix letter, so it reaches the constructor unchanged and
+		// keeps its scale; a bare suffix leaves nothing behind and the constructor rejects it.
+		BigDecimal value = new BigDecimal(number);
+		// movePointRight clamps the scale at zero, so 1.5m is 1500000 rather than 1500000.0.
+		return shift == 0 ? value : value.movePointRight(shift);
+	}
+
+	private static int suffixShift(char suffix) {
+		switch(Character.toLowerCase(suffix)) {
+			case 'k': return THOUSANDS_SHIFT;
+			case 'm': return MILLIONS_SHIFT;
+			case 'b': return BILLIONS_SHIFT;
+			default: return 0;
+		}
 	}
 
 	/*
